Two collage-screen tests claim more than they check. The recreation test says a recreated collage keeps its layout, but it only compares photos. It also never leaves the first layout, so a rebuild that always falls back to the first layout would still pass. The select-button test says a replaced photo survives in every layout, but it only looks at two of the strip's layouts. Both tests should check what their names promise. Recreation should be tried with a layout other than the first, and a slot replacement should be checked across the whole strip.

The recreation test runs n from 2 to 6. For each n it builds a fresh CutTransplantActivity with setup, answers the picker with photos 0 to n-1, recreates the controller, consumes the picker intent that recreation starts again, and then checks that slot i of the restored fragment shows photo i. The test is named aRecreatedCollageKeepsItsLayoutAndPhotos, but nothing in it reads the layout. Worse, the collage is never moved off the layout it opens with. A fresh collage shows the first layout of its strip, and an activity that threw away the chosen layout on recreation would also rebuild the first layout. So even a layout check added after recreate, with nothing changed before it, could not tell restoration apart from a reset.

Take n = 3 as an example. The first test shows that three photos get a strip of 8 layouts and open on three_collage_frame1. Today the round goes like this: pick 0, 1, 2; the collage sits on frame1; recreate; the photos are compared. If restoration lost the layout, the restored fragment would still be frame1, with the same photos, and the test would pass. That is the gap. What a correct test must do is move the collage to a layout that differs from the first one before recreating, then require the restored fragment to show that same layout.

The select-button test has the same kind of gap. Its name promises that a slot's replacement holds in every layout. It clicks img_select2, picks photo3, checks frame1, taps position 2 of the strip, checks frame3, and then moves on to changing pictures. Of the 8 thumbnails that three photos get, positions 0 and 2 are exercised. The other six are never looked at. A layout that rebuilt its slots from the original picks and ignored the replacement would go unnoticed, as long as it was not frame1 or frame3.

For the select test, the straightforward fix is to walk the strip. After the replacement is confirmed on frame1, I tap each position from 0 to getItemCount() - 1 and assert that the three slots show photo0, photo3 and photo2. The existing three helper cannot be used in that loop, because it insists on a given layout id and I only know the ids of frame1 to frame3 from this file. So I split it. A small current helper returns the FragmentCollageThree in fContent without asserting anything about its layout, and three keeps its old contract by calling current and then asserting the layout. Every fragment the three-photo strip produces is probably a FragmentCollageThree, since the first test already treats frame2 that way. If one is not, the cast fails loudly, and that is a fair thing for this test to catch.

I keep the explicit frame1 and frame3 assertions and place the loop between them. The frame1 check stays exactly where it is. The loop runs next, and the existing tap on position 2 with its frame3 check follows the loop unchanged. The order matters because of the comment after the change-pictures step, which says the layout goes back to frame1 even though frame3 was chosen. If the loop ran last, the chosen layout before change-pictures would be position 7 and that comment would become false. With the loop in the middle, the test still ends on frame3 before change-pictures, so the comment stays true. The comment above the select click talks about "the later layout change", so I reword it to say the replacement survives every later layout change through the strip.

The recreation test is harder because n runs from 2 to 6. The fragment in fContent is then a different class for each count: FragmentCollageTow for two, FragmentCollageThree for three, and probably further classes for four to six. The file only ever reads the layout through getContentView on those two known classes. I could branch on n and cast, but the classes for four to six photos are not named anywhere in this test. Guessing them would be brittle.

The file already uses reflection to read the image view's private uri field, so a reflective read of getContentView fits its style. The helper walks from the fragment's class up through its superclasses and looks for a declared getContentView. It makes the method accessible, so visibility does not matter, whether it is public, protected or package-private. It converts the result through Number, so an int or an Integer return both work. If no class in the chain declares the method, it throws an AssertionError naming the fragment's class, so a missing getter fails the test clearly instead of returning a wrong value. This needs an import of java.lang.reflect.Method next to the existing Field import.

Inside each round, after the pick, I read the strip from controller.get().ryData, the same way the other tests read collage.ryData. I assert that it offers more than one layout, because with a single layout there would be nothing to choose and the check would mean nothing. Each photo count probably offers several layouts, as three photos offer 8. I record the layout of the fragment as it stands, tap the last thumbnail, record the new layout, and assert the two differ. That step proves the tap really moved the collage off its starting layout. Only then does the round recreate.

After recreation, and after the stale picker intent is consumed as before, I read the restored fragment's layout and assert that it equals the chosen one. The photo loop that follows is untouched.

With n = 3 under the new lines, the strip has 8 items, so position 7 is tapped. The chosen layout is whatever position 7 shows, and it has to differ from frame1. After recreate the restored fragment must report that same layout and still show photo0, photo1 and photo2. A reset to frame1 now fails on the layout assertion. With n = 2, the collage opens on the first two-photo layout. The last thumbnail of its strip is chosen, and the same equality is required after recreate. A strip with only one layout for some count would fail on the count assertion. That would be a real finding, not a silent pass.

The last thumbnail is a better choice than position 1. If one layout were ever mishandled, it is more likely to sit at the end of the strip than directly after the default. Either choice gives a layout that differs from the first, and the explicit inequality assertion guards that assumption for both.

I also update the header comment. It currently says a slot's select button replaces one photo and recreation restores 2 to 6 photos. It should now say the replacement holds in every layout of the strip and that recreation restores a non-first layout along with the photos. It should also list current among the helpers that read the shared collage field, because current, like three, reads that field. The loop comment in the recreation test changes to describe the switch to the last layout and the layout check.

Nothing about the other tests changes. openCollage, shown, assertPhotos, the first test's frame1 and frame2 checks, the one-photo toast test and the save test keep their exact behaviour. three still asserts its layout. No assertion is dropped or loosened. Each one that existed before still runs, in the same order relative to its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Drives the cut-and-join collage screen through the picker. Picked photos fill a layout's slots,
- * thumbnails in the strip change the layout, a slot's select button replaces one photo, recreation
- * restores 2 to 6 photos, and saving hands the written file to the share screen. openCollage sets
- * the shared collage field that three and assertPhotos read, so tests call it, or open plus pick,
+ * thumbnails in the strip change the layout, a slot's select button replaces one photo in every
+ * layout of the strip, recreation restores 2 to 6 photos together with a layout other than the
+ * first, and saving hands the written file to the share screen. openCollage sets the shared
+ * collage field that current, three and assertPhotos read, so tests call it, or open plus pick,
  * before those helpers.
  */
 package vn.belrerix.photocollageart.collage;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -51,7 +53,7 @@
      * later in a slot lookup.
      */
     private FragmentCollageThree three(int layout) {
-        FragmentCollageThree f = (FragmentCollageThree) collage.getSupportFragmentManager().findFragmentById(R.id.fContent);
+        FragmentCollageThree f = current();
         assertEquals(layout, f.getContentView());
         return f;
     }
@@ -64,6 +66,28 @@
         // substring(7) drops the first seven characters of the uri text, leaving a path whose file
         // name is compared.
         return new File(uri.get(view).toString().substring(7)).getName();
+    }
+
+    /** The three-photo fragment in fContent, whatever layout it shows. */
+    private FragmentCollageThree current() {
+        return (FragmentCollageThree) collage.getSupportFragmentManager().findFragmentById(R.id.fContent);
+    }
+
+    /**
+     * The layout any collage fragment shows. Two to six photos use different fragment classes, so
+     * the getter is found by name on the fragment's class or one of its superclasses.
+     */
+    private static int contentView(Object fragment) throws Exception {
+        for (Class<?> c = fragment.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method getter = c.getDeclaredMethod("getContentView");
+                getter.setAccessible(true);
+                return ((Number) getter.invoke(fragment)).intValue();
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new AssertionError(fragment.getClass().getName() + " has no getContentView");
     }
 
     private void assertPhotos(FragmentCollageThree f, String... names) throws Exception {
@@ -104,10 +128,16 @@
     public void aSlotsSelectButtonReplacesThatSlotsPhotoInEveryLayout() throws Exception {
         openCollage(0, 1, 2);
         // img_select2 opens the picker for slot two only. Picking photo3 replaces just that slot,
-        // and the replacement survives the later layout change through the strip.
+        // and the replacement survives every later layout change through the strip.
         three(R.layout.three_collage_frame1).img_select2.performClick();
         pick(3);
         assertPhotos(three(R.layout.three_collage_frame1), "photo0.png", "photo3.png", "photo2.png");
+        // Every thumbnail in the strip, not just one, must keep the replacement in slot two.
+        RecyclerView strip = collage.ryData;
+        for (int p = 0; p < strip.getAdapter().getItemCount(); p++) {
+            tapItem(strip, p);
+            assertPhotos(current(), "photo0.png", "photo3.png", "photo2.png");
+        }
         tapItem(collage.ryData, 2);
         assertPhotos(three(R.layout.three_collage_frame3), "photo0.png", "photo3.png", "photo2.png");
         // Change pictures: as many as before (three of the four chosen).
@@ -123,15 +153,26 @@
     public void aRecreatedCollageKeepsItsLayoutAndPhotos() throws Exception {
         photos(6);
         int[] slots = {R.id.img_main1, R.id.img_main2, R.id.img_main3, R.id.img_main4, R.id.img_main5, R.id.img_main6};
-        // For 2 through 6 photos, a fresh activity is set up, filled and recreated. The restored
-        // fragment must show photo i in slot i.
+        // For 2 through 6 photos, a fresh activity is set up, filled, switched to the last layout
+        // of its strip and recreated. The restored fragment must show that layout and photo i in
+        // slot i.
         for (int n = 2; n <= 6; n++) {
             ActivityController<CutTransplantActivity> controller = Robolectric.buildActivity(CutTransplantActivity.class).setup();
             pick(IntStream.range(0, n).toArray());
+            // The first layout is what a fresh collage shows anyway, so only a layout that differs
+            // from it proves the choice was restored and not rebuilt from scratch.
+            RecyclerView strip = controller.get().ryData;
+            int count = strip.getAdapter().getItemCount();
+            assertTrue(count > 1);
+            int first = contentView(controller.get().getSupportFragmentManager().findFragmentById(R.id.fContent));
+            tapItem(strip, count - 1);
+            int chosen = contentView(controller.get().getSupportFragmentManager().findFragmentById(R.id.fContent));
+            assertTrue(chosen != first);
             controller.recreate();
             // Recreation starts the picker again. This stale intent is consumed so the next
             // round's pick reads its own picker and not this one.
             started(PhotoSelectActivity.class);
+            assertEquals(chosen, contentView(controller.get().getSupportFragmentManager().findFragmentById(R.id.fContent)));
             View restored = controller.get().getSupportFragmentManager().findFragmentById(R.id.fContent).getView();
             for (int i = 0; i < n; i++) {
                 assertEquals("photo" + i + ".png", shown(restored.findViewById(slots[i])));
